The frequent line groups test says lists are stored per metro, but only metro 1 ever holds any groups, and the fake resolver gives every metro the same answer. A repository that mixed up two metros would probably still pass. Please cover two metros holding the same ids, removals that name an id or metro with nothing stored, and metros left with no resolvable group, which should give an empty result. The existing checks must stay as strict as they are. A read that never produces a result should fail the test in bounded time instead of hanging it.

The test's name promises that a message's line groups are stored per metro, but its data hardly exercises that. Metro 1 is the only metro that ever holds line groups. Metro 2 gets one message whose "line_group_ids" is the empty string, and the only assertion about it is that its result equals FrequentLineGroupsResult("2", emptyList()). Two non-empty lists never exist side by side, so nothing shows that they stay apart.

The removal has the same gap. The test calls removeFrequentLineGroup("1", "30") at a point where no other metro holds 30. If an implementation ignored the metro argument and took 30 out of every list, the assertions that follow would still hold: metro 1 would read as 10 and metro 2 would be empty anyway. A user who removes a line group in one city should not lose the group with the same id in another city, so this case deserves its own check.

The fake hides a second kind of mistake. Its filter is it != "retired", and metroId plays no part in it, so any metro resolves any other id. If the repository asked for metro 2's groups with metro 1's id, the fake would return groups with exactly the same ids, and a comparison of ids could not tell the difference. Just adding a second list to the test would therefore leave wrong resolution undetected.

I let the fake's answer depend on the metro in the smallest useful way: "retired" stays unknown everywhere, and "20" is known only to metro 2. The existing test never asks for "20" in metro 1, so its expectations do not move. An alternative is to record the arguments of each call and assert on them, but that ties the test to how often and when the repository resolves. A difference in the returned groups checks the outcome that a caller cares about, and it fits the way the fake already drops "retired".

Here is the effect with one input. Suppose metro 1 and metro 2 both store "20,30,10". Under the present filter the fake answers 10, 20, 30 for both metros, so a correct repository gives 20, 30, 10 for each. With the new filter, metro 1 gets 10 and 30 from the fake and must read as 30, 10, while metro 2 gets all three and must read as 20, 30, 10. A swapped metro id now changes the result on both sides. The order check stays meaningful as well, because neither expected list matches the sorted answer.

The second half of that case removes 30 from metro 1 and reads both metros again. Metro 1 must then give only 10, and metro 2 must still give 20, 30, 10. Reading both metros before and after the removal separates a fault in storing from a fault in removing, so a failing assertion points at the right operation.

Removals that match nothing are the next edge. I use three of them against a stored "30,10": id "3" in metro 1, id "99" in metro 1, and id "30" in metro 7, which has had no message. The id "3" is worth including because the ids arrive in one comma-separated string, and a removal done by text matching would damage "30". The other two cover an id that was never sent and a metro without a list. After all three, metro 1 must still read as 30, 10.

The last group of cases concerns an empty outcome. Today the only way the test reaches an empty list is an empty id string in the message. A list can also end up empty because none of its ids resolve, or because the user removes the last entry. For the first I store "retired,20" in metro 1, where neither id is known. For the second I store "10" in metro 2 and remove it again. Both should give a FrequentLineGroupsResult with the right metro id and an empty list. The test already expects exactly that of metro 2's empty message, so I hold these two paths to the same contract.

These cases expose a weakness in how the test reads. Each read calls first() on the flow directly inside runBlocking. If the flow never emits, first() suspends forever and the test hangs without reporting a failure. The comment above metro 2's assertion says that the result must be a value and not a missing one, yet a missing one would probably show up as a stuck run. Since an emptied metro is a likely place for an implementation to emit nothing, I want the reads bounded before I add more of them.

I therefore put the read into a small helper that wraps first() in withTimeout with a limit of ten seconds, and a second helper that maps the result to line group ids. The existing reads go through them too, so they compare the same values as before and gain the limit. Ten seconds is generous for a read from local files and only matters when something is broken. withTimeout comes from kotlinx.coroutines, which the test already uses, so one import is enough. runTest with virtual time would be a poor fit, because the stores work on a scope with Dispatchers.IO, which runs in real time.

I keep the new cases as separate test methods and leave the existing scenario whole. JUnit creates a new instance of the class for each method, so every case starts with its own temp directory, scope and repository, and no case depends on what another one stored. It also means that metro 1 and metro 2 can be reused freely with different lists.

What the tests expect of the repository for unmatched removals and emptied lists follows from the per-metro contract and from the existing empty-message check, but I infer it and still have to confirm it by running them. If one fails, that is a question about the repository's behaviour and no reason to soften the assertion. The comments that describe the fake as knowing every group but "retired" would become false, so the header and both KDoc texts have to mention "20" or speak of what the metro knows.

@@ -1,8 +1,10 @@
 /*
  * Checks that DefaultInternalFrequentLineGroupsRepository stores the line group ids carried by a
  * message under that message's metro. It must stream them back as resolved line groups in the
- * message's order. A fake TransitLineGroupRepository resolves the ids, drops "retired" and answers
- * in sorted order. The stored entity lives in a MultiProcessDataStore in a temp directory, and the
+ * message's order. It must keep the lists of different metros apart and answer with an empty list
+ * when none of a metro's ids is left or resolves. A fake TransitLineGroupRepository resolves the
+ * ids, drops "retired" everywhere and "20" outside metro 2, and answers in sorted order. The
+ * stored entity lives in a MultiProcessDataStore in a temp directory, and the
  * GTFS user preferences live in a preferences DataStore in the same directory. Both stores and the
  * repository share one scope, which tearDown cancels before deleting the directory.
  */
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import metro.TransitAgency2
 import metro.TransitLineGroup2
 import metro.TransitLineGroupImageRefParams
@@ -43,10 +46,10 @@
 @RunWith(AndroidJUnit4::class)
 class DefaultInternalFrequentLineGroupsRepositoryTest {
 
-    /** The metro's line groups; it knows every group but "retired". */
+    /** The metros' line groups; no metro knows "retired", and only metro 2 knows "20". */
     private class LineGroups : TransitLineGroupRepository {
         /**
-         * Returns every asked id except "retired", sorted. For {"30", "10"} it answers 10 then 30,
+         * Returns every asked id the metro knows, sorted. For {"30", "10"} it answers 10 then 30,
          * so the repository must put the groups back in its stored order itself.
          */
         override suspend fun getTransitLineGroups(
@@ -55,7 +58,7 @@
             val agency = TransitAgency2(metroId, metroRevision, metroLanguage, "a",
                 TransitType(metroId, metroRevision, metroLanguage, "bus", 0, "Bus", BarcodeImage("bus"), TransitType.VehicleType.BUS, TransitType.ViewType.DEFAULT), "Agency", null)
             // Answered out of the asked order, as a database may.
-            return lineGroupIds.filter { it != "retired" }.sorted().map { id ->
+            return lineGroupIds.filter { it != "retired" && (it != "20" || metroId == "2") }.sorted().map { id ->
                 TransitLineGroup2(metroId, metroRevision, metroLanguage, id, agency, 0, id, null, null, arrayListOf(), null, null,
                     PersistentImageRefSet(SparseArray()), TransitLineGroupImageRefParams("ff000000", SparseArray(), "a"))
             }
@@ -93,6 +96,17 @@
         directory.deleteRecursively()
     }
 
+    /**
+     * Reads the metro's first result. A metro that never gets one fails the test after ten seconds
+     * instead of hanging it.
+     */
+    private suspend fun read(metroId: String, metroRevision: String) =
+        withTimeout(10_000) { repository.getFrequentLineGroups(metroId, metroRevision).first() }
+
+    /** Reads the ids of the metro's line groups, in the order the repository gives them. */
+    private suspend fun readIds(metroId: String, metroRevision: String) =
+        read(metroId, metroRevision).items.map { it.lineGroup.id }
+
     @Test
     fun aMessagesLineGroupsAreStoredPerMetroAndReadInItsOrder() = runBlocking {
         // The ids come comma-separated, with a space, and include "retired". The read below shows
@@ -103,14 +117,52 @@
         // the read below.
         repository.saveMessage(mapOf("line_group_ids" to "99"))
         // Expected as 30 then 10, the message's order, even though the fake answers 10 then 30.
-        assertEquals(listOf("30", "10"), repository.getFrequentLineGroups("1", "3").first().items.map { it.lineGroup.id })
+        assertEquals(listOf("30", "10"), readIds("1", "3"))
 
         // Removing 30 leaves only 10. The empty id list for metro 2 still gives that metro a
         // result.
         repository.removeFrequentLineGroup("1", "30")
         repository.saveMessage(mapOf("metro_id" to "2", "line_group_ids" to ""))
-        assertEquals(listOf("10"), repository.getFrequentLineGroups("1", "4").first().items.map { it.lineGroup.id })
+        assertEquals(listOf("10"), readIds("1", "4"))
         // Metro 2's result is a value with its metro id and an empty list, not a missing one.
-        assertEquals(FrequentLineGroupsResult("2", emptyList()), repository.getFrequentLineGroups("2", "3").first())
+        assertEquals(FrequentLineGroupsResult("2", emptyList()), read("2", "3"))
+    }
+
+    @Test
+    fun metrosWithTheSameIdsKeepTheirOwnLists() = runBlocking {
+        // Both messages carry the same ids. Only metro 2 knows "20", so the results differ as long
+        // as each list is resolved with its own metro id.
+        repository.saveMessage(mapOf("metro_id" to "1", "line_group_ids" to "20,30,10"))
+        repository.saveMessage(mapOf("metro_id" to "2", "line_group_ids" to "20,30,10"))
+        assertEquals(listOf("30", "10"), readIds("1", "3"))
+        assertEquals(listOf("20", "30", "10"), readIds("2", "3"))
+
+        // Metro 2 holds 30 as well and must not lose it together with metro 1.
+        repository.removeFrequentLineGroup("1", "30")
+        assertEquals(listOf("10"), readIds("1", "3"))
+        assertEquals(listOf("20", "30", "10"), readIds("2", "3"))
+    }
+
+    @Test
+    fun removingWhatIsNotStoredChangesNothing() = runBlocking {
+        repository.saveMessage(mapOf("metro_id" to "1", "line_group_ids" to "30,10"))
+        // "3" is only the beginning of a stored id, and 99 was never sent.
+        repository.removeFrequentLineGroup("1", "3")
+        repository.removeFrequentLineGroup("1", "99")
+        // Metro 7 never had a message.
+        repository.removeFrequentLineGroup("7", "30")
+        assertEquals(listOf("30", "10"), readIds("1", "3"))
+    }
+
+    @Test
+    fun aMetroLeftWithoutLineGroupsGivesAnEmptyResult() = runBlocking {
+        // Metro 1 knows neither of its ids.
+        repository.saveMessage(mapOf("metro_id" to "1", "line_group_ids" to "retired,20"))
+        assertEquals(FrequentLineGroupsResult("1", emptyList()), read("1", "3"))
+
+        // Metro 2 loses its only id.
+        repository.saveMessage(mapOf("metro_id" to "2", "line_group_ids" to "10"))
+        repository.removeFrequentLineGroup("2", "10")
+        assertEquals(FrequentLineGroupsResult("2", emptyList()), read("2", "3"))
     }
 }
